When a sticky-note row binds badly, nothing in the device log says which note or why. A deletable note can show a delete button that has no click handler, a write date can arrive in a form other than yyyyMMddHHmmss, and a note without a background colour stops binding with a bare null pointer exception. Please make each of these cases leave a useful log message, naming the article where the fault belongs to one note. Scrolling must not flood the log, note text and people's names must stay out of it, and what the rows display must not change.

Binding a row relies on three things that it never checks. If the item is deletable, the button becomes visible and receives whatever clickListener holds, including null. The write date goes straight into StringUtils.formatDate with the pattern yyyyMMddHHmmss. The background comes from item.getEtx1ColorVal().getResourceId(), which dereferences the colour without looking at it. When one of these goes wrong, the row either misbehaves in silence or throws without saying which note was involved.

The missing listener is a state the class allows: the shorter constructor passes null, and its comment says the button still appears with no handler. The search screen builds its adapter that way, while the notice list passes a listener. I can't tell whether search results ever include deletable notes, so that is worth checking. If they do, a user sees a button that does nothing, and a warning is the right level. Hiding the button would be a visible change in behaviour, so I leave that alone and only report it.

Rows are bound again each time they scroll into view, so a plain Log.w in the binding code would repeat the same line endlessly. I keep a set of messages already written by this adapter and log a warning only when its text is new. The listener warning carries no article number, because the fault belongs to the adapter and one line is enough. The date warning does carry the number, so each faulty note gets its own line. The set grows only with distinct faults, and it disappears with the adapter.

For the date I compare the raw string with the pattern's length, 14, and require digits only. Take article 512 with write date "20140305". Today that value goes to formatDate and the log gets nothing from this code. Afterwards the same value still goes to formatDate, and the log gains "Note 512 has write date '20140305', expected yyyyMMddHHmmss". With "20140305093000" nothing is logged in either case. A null date also counts as a mismatch and is printed as null, before formatDate receives it just as it does now.

Parsing the date strictly would catch more, for instance a fourteen-digit string with month 13, which my check lets through. But that means building a formatter and handling its exception on a path that runs for every row, all for a diagnostic. Length and digits catch the likely faults, namely truncated, empty or punctuated values, at almost no cost. How formatDate treats a malformed value still has to be checked in that helper, so the message states only what was received and what was expected, not what the row ends up showing.

The colour case differs because the next statement throws when the colour is null. I log an error with the article number and position just before it, and let the exception happen as it does today. Substituting a default colour would hide bad data and change the result, which is a separate decision. This message skips the once-only filter: a failure that ends the binding should be recorded each time it occurs.

These messages may end up in logs that get passed around, so they hold only the article number, the position and the raw date. The recipient, the title and the writer's name stay out. The comment on the constructor without a listener should also mention the warning, since anyone choosing that constructor will now see it in the log.

A test should bind a deletable item twice on an adapter without a listener and expect one warning, then bind a non-deletable item on a fresh one and expect none. It should bind two notes with short dates, each twice, and expect one warning per article, and none for a well-formed date. For a null colour it should expect the error entry followed by the same NullPointerException. The row's texts and the button's visibility should match today's in every case that completes.

@@ -5,6 +5,8 @@
 package com.ixriren.bizbox.next.tab.board.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,11 +17,20 @@
 import com.ixriren.bizbox.next.tab.R;
 import com.ixriren.bizbox.next.tab.board.data.ArtListData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostitListAdapter extends BoardAdapterBase<ArtListData> {
 
+	private static final String TAG = "PostitListAdapter";
+
 	private View.OnClickListener clickListener;
+	/**
+	 * Warnings already logged by this adapter. Rows are bound again on every scroll, so each
+	 * distinct warning is written only once.
+	 */
+	private final Set<String> loggedWarnings = new HashSet<String>();
 	/**
 	 * Pattern handed to StringUtils.formatDate together with the noti_list_date string when the
 	 * write date is shown.
@@ -33,7 +44,7 @@
 
 	/**
 	 * Without a listener, the delete button of a deletable note still appears, but its clicks have
-	 * no handler.
+	 * no handler. A warning is logged the first time such a note is bound.
 	 */
 	public PostitListAdapter(Context context, List<ArtListData> items) {
 		this(context, items, null);
@@ -55,6 +66,9 @@
 		if(item.getDataType() == 1) {
 			delete.setVisibility(View.VISIBLE);
 			delete.setOnClickListener(this.clickListener);
+			if(this.clickListener == null) {
+				warnOnce("Delete button shown without a click listener; clicks on it do nothing");
+			}
 		} else {
 			delete.setVisibility(View.GONE);
 		}
@@ -63,10 +77,34 @@
 		contents.setText(item.getArtTitle());
 		writer.setText(getContext().getString(R.string.noti_writer) + " " + item.getMbrName());
 
+		if(item.getEtx1ColorVal() == null) {
+			// The next statement throws in this case; the log tells which note caused it.
+			Log.e(TAG, "Note " + item.getArtNo() + " at position " + position + " has no background colour");
+		}
 		linearLayout.setBackgroundResource(item.getEtx1ColorVal().getResourceId());
-		writeDate.setText(StringUtils.formatDate(item.getWriteDate(), dateFormat, getContext().getString(R.string.noti_list_date)));
 
+		String rawDate = item.getWriteDate();
+		if(!looksLikeDateFormat(rawDate)) {
+			warnOnce("Note " + item.getArtNo() + " has write date '" + rawDate + "', expected " + dateFormat);
+		}
+		writeDate.setText(StringUtils.formatDate(rawDate, dateFormat, getContext().getString(R.string.noti_list_date)));
+	}
 
+	/**
+	 * Cheap check for diagnostics only: same length as dateFormat and nothing but digits.
+	 */
+	private boolean looksLikeDateFormat(String date) {
+		return date != null && date.length() == dateFormat.length() && TextUtils.isDigitsOnly(date);
+	}
+
+	/**
+	 * Logs the warning unless this adapter has logged the same text before. Keep note contents and
+	 * names of people out of the message.
+	 */
+	private void warnOnce(String message) {
+		if(loggedWarnings.add(message)) {
+			Log.w(TAG, message);
+		}
 	}
 
 }
